The companion ad view handles its optional WebView and client awkwardly. Setup, loading, clearing and sizing keep testing these properties for null and then asserting them with `!!`. The URL loader and the HTML loader also each carry their own copy of the handling for a load that arrives when there is no WebView any more, so the two can drift apart. Please simplify this so that each path checks for null once and the missing-WebView handling exists in one place. Behaviour must stay as it is, including listener events, log texts, the layout applied and the public methods.

`webView` and `webViewClient` are nullable `var` properties, so the compiler does not smart cast them after a null check. The present code works around that with `!!`. `clearWebView` tests `webViewClient != null` and then calls `webViewClient!!.clearCompanionAdView()`, and both resource loaders follow the same pattern. None of these assertions is wrong today, because each one sits behind a check. The trouble is that the check and the assertion are separate reads, and nothing ties them together if somebody later moves one of them.

The creation code shows this most strongly. It assigns `webView = WebView(context)` and then goes back through the nullable property for every setting, sometimes as `webView!!` and sometimes as `this.webView!!`. The object is certainly non-null there, since it has just been constructed. A local `newWebView` of the non-null type says so directly, and every configuration call can use it without an assertion.

I consider wrapping the configuration in `WebView(context).apply { ... }`, which looks shorter, but it is a trap in this class. Inside such a block, `layoutParams` resolves to the WebView's own property instead of the view's private field, and `webViewClient` is also a property of `WebView` on newer API levels. The call `addView(webView, layoutParams)` would then silently receive different params. A named local keeps every unqualified name pointing where it points now.

The order of assignments matters in one spot. The existing comment says that the init block of `WebClient` registers itself as the WebView's touch listener, so the property has to be set before the client is constructed. I therefore assign `webView = newWebView` immediately before `WebClient()` and reword the comment to talk about the property, because the local variable alone does not satisfy that requirement. Setting the property after the visual settings instead of before them makes no difference, since those settings are plain calls on the new object.

For the client, `clearWebView` and `loadHTMLResource` read the property once into a local `client` and test that local, which the compiler can smart cast. `loadStaticResource` has no else branch and only one call, so a safe call is enough. I keep an explicit `if`/`else` in `clearWebView` rather than a safe call followed by an elvis operator, because the elvis form only works by virtue of `clearCompanionAdView` returning `Unit`, and a reader should not have to verify that.

The real duplication is in `loadCompanionAdView` and `loadHTML`. Both open with `webView?.let`, reset `webViewClicked` to false, start their load, and end with the same `run` block, which calls `onCleared()` and traces that a companion ad is being loaded after `release()`. A change to that branch has to be made twice to stay consistent. I move the shared part into a private `loadIntoWebView`, which takes the actual load as a lambda and passes it the non-null WebView.

This also removes an odd detail in the URL loader. It is already inside a `let` with a non-null `it`, yet it calls `webView?.loadUrl(url)` through the property again. In the new version the load goes to the same object whose `url` is compared with `about:blank`. The one small shift is that `webViewClicked` is reset before the trace instead of after it. The trace messages do not use that flag, so nothing observable follows from the move.

Take a load of `about:blank` while `webView` is null. At present `webView?.let` yields null, the `run` block calls `onCleared()` once, and the message about `release()` is traced. With `loadIntoWebView`, `target` is null, so `onCleared()` runs once, the same message is traced, and the function returns before the lambda is invoked. If the WebView exists and the same URL arrives, both versions skip the loading trace, set `webViewClicked` to false and call `loadUrl("about:blank")` once.

The sizing step at the end of showing an ad has two nested conditions and two assignments to the same property. It reduces to choosing the params and then assigning them with a safe call. Suppose `usingFallbackSize` is true and `fallbackLayoutParams` is null: the present code evaluates `fallbackLayoutParams ?: layoutParams` and applies the primary params, and the new expression gives the same value. With `usingFallbackSize` false, both apply `layoutParams` even if fallback params exist. I keep the comment about the primary params, since that rule still holds.

The alternative would be to remove the nullability altogether, for example by constructing the WebView eagerly or with `lazy`. I decide against it. The `webView == null` condition creates the WebView only when an http resource or HTML markup needs it, and `clearWebView` deliberately reports the ad as gone at once when no client exists. An eager WebView would change that timing, and a `lazy` one does not fit a property that can become null again after `release()`.

Callers should not notice anything. The banner code constructs the view, sets a width and a height, passes its ads to `showCompanionAdView` and implements `onCompanionAdError`, and none of those signatures is touched. `loadCompanionAdView` and `loadHTML` keep their names and parameters too, and the new helper is private to `WebClient`.

If tests are written around this, they should pin the branches that were merged. One should call each loader with no WebView present and expect exactly one gone event and no load. Another should load HTML with a script tag and expect `loadDataWithBaseURL`, then load HTML without one and expect `loadData`. A third should show an ad that matches the fallback size and check that the fallback params are applied. It is also worth checking that a freshly built WebView still has its touch listener, because that is the one thing that a wrong assignment order would break.

@@ -118,8 +118,9 @@
    * arrives later, when about:blank finishes loading in onPageFinished.
    */
   private fun clearWebView() {
-    if (webViewClient != null) {
-      webViewClient!!.clearCompanionAdView()
+    val client = webViewClient
+    if (client != null) {
+      client.clearCompanionAdView()
     } else {
       onCleared()
     }
@@ -131,32 +132,34 @@
     // The "http" prefix also matches https; a WebView that already exists is reused, so later
     // calls only load into it.
     if (resourceURL != null && resourceURL.startsWith(BASE_URL_PROTOCOL) && webView == null) {
-      webView = WebView(context)
-      webView!!.isFocusable = false
-
-      webView!!.isHorizontalScrollBarEnabled = false
-      this.webView!!.overScrollMode = View.OVER_SCROLL_NEVER
-      this.webView!!.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
-      this.webView!!.isVerticalScrollBarEnabled = false
+      val newWebView = WebView(context)
+      newWebView.isFocusable = false
+
+      newWebView.isHorizontalScrollBarEnabled = false
+      newWebView.overScrollMode = View.OVER_SCROLL_NEVER
+      newWebView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+      newWebView.isVerticalScrollBarEnabled = false
       // The WebView stays hidden until a non-blank page finishes loading.
-      this.webView!!.visibility = View.GONE
-      this.webView!!.setBackgroundColor(Color.TRANSPARENT)
-
-      // WebClient's init registers itself as the WebView's touch listener, so the WebView must be
-      // assigned before the client is built.
-      webViewClient = WebClient()
-      webView!!.webViewClient = webViewClient!!
-
-      val webSettings = webView!!.settings
+      newWebView.visibility = View.GONE
+      newWebView.setBackgroundColor(Color.TRANSPARENT)
+
+      // WebClient's init registers itself as the touch listener of the webView property, so the
+      // property must be assigned before the client is built.
+      webView = newWebView
+      val newClient = WebClient()
+      webViewClient = newClient
+      newWebView.webViewClient = newClient
+
+      val webSettings = newWebView.settings
       webSettings.javaScriptEnabled = true
       webSettings.setSupportZoom(false)
       webSettings.displayZoomControls = false
 
-      CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
+      CookieManager.getInstance().setAcceptThirdPartyCookies(newWebView, true)
 
       // Params are added as they stand now; showCompanionAdView overwrites them after the load
       // call.
-      addView(webView, layoutParams)
+      addView(newWebView, layoutParams)
     }
   }
 
@@ -164,15 +167,14 @@
     // A URL not starting with "http" builds no WebView, so nothing loads unless an earlier call
     // already created one.
     createWebViewIfNeeded(url)
-    if (webViewClient != null) {
-      webViewClient!!.loadCompanionAdView(url)
-    }
+    webViewClient?.loadCompanionAdView(url)
   }
 
   private fun loadHTMLResource(htmlURI: String) {
     // Passing the protocol constant forces the WebView to exist for markup.
     createWebViewIfNeeded(BASE_URL_PROTOCOL)
-    if (webViewClient != null) {
+    val client = webViewClient
+    if (client != null) {
       // The lowercase copy is used only to look for the html tag; the markup is loaded unchanged.
       val htmlLower = htmlURI.lowercase(Locale.getDefault())
       // HTML fragments are wrapped in a full-size page
@@ -193,7 +195,7 @@
 
         else -> htmlURI
       }
-      webViewClient!!.loadHTML(html)
+      client.loadHTML(html)
     }
   }
 
@@ -360,14 +362,9 @@
       clearWebView()
       defaultPlayerLogger.trace { "The loaded companion ad doesn't have the right size:$widthHeight" }
     } else {
-      if (webView != null) {
-        if (usingFallbackSize) {
-          // Uses the primary params when no fallback params were built.
-          webView!!.layoutParams = fallbackLayoutParams ?: layoutParams
-        } else {
-          webView!!.layoutParams = layoutParams
-        }
-      }
+      // Uses the primary params when no fallback params were built.
+      val paramsToUse = if (usingFallbackSize) fallbackLayoutParams ?: layoutParams else layoutParams
+      webView?.layoutParams = paramsToUse
     }
   }
 
@@ -430,23 +427,18 @@
     }
 
     fun loadCompanionAdView(url: String) {
-      webView?.let {
+      loadIntoWebView {
         // Clears with about:blank are not logged.
         if (ABOUT_BLANK != url && ABOUT_BLANK != it.url) {
           defaultPlayerLogger.trace { "Loading companion ad: $url" }
         }
-        webViewClicked = false
-        webView?.loadUrl(url)
-      } ?: run {
-        onCleared()
-        defaultPlayerLogger.trace { "Trying to load a companion ad after release() is called." }
+        it.loadUrl(url)
       }
     }
 
     fun loadHTML(html: String) {
-      webView?.let {
+      loadIntoWebView {
         defaultPlayerLogger.trace { "Loading Companion Ad's html: $html" }
-        webViewClicked = false
         // Markup with a script tag gets a localhost base URL so that relative references and
         // scripts have an origin; other markup goes through plain loadData.
         if (html.contains(HTML_SCRIPT_TAG)) {
@@ -454,10 +446,22 @@
         } else {
           it.loadData(html, DATA_MIME_TYPE, DATA_ENCODING)
         }
-      } ?: run {
+      }
+    }
+
+    /**
+     * Forgets any earlier interaction and runs the load; without a WebView it reports "gone"
+     * instead.
+     */
+    private fun loadIntoWebView(load: (WebView) -> Unit) {
+      val target = webView
+      if (target == null) {
         onCleared()
         defaultPlayerLogger.trace { "Trying to load a companion ad after release() is called." }
-      }
+        return
+      }
+      webViewClicked = false
+      load(target)
     }
 
     fun clearCompanionAdView() {
